When a photo capture fails, the camera screen only writes a log entry, so the user may believe the picture was taken. Show the user the "photo not saved" message on a failed capture, but stay silent when the camera was closed or the screen is gone.

When CameraX reports a failure, onError deletes photoFile and passes exc.message to writeLog on the view model. Nothing in that method reaches the screen. A user whose capture fails, for example because the storage is full, gets no sign that the photo is missing and can move on without retaking it.

I want onError to show a toast after the existing cleanup and log call. The string camera_fragment_photo_not_saved already says what is needed, so I reuse it rather than pass exc.message to the user, because that text is meant for developers and is not localised. The toast should not appear for every error, though. CameraX also reports ERROR_CAMERA_CLOSED when the camera shuts down during a capture, and that usually happens because the user is leaving the screen. A warning at that point would be noise. The exception carries its code in imageCaptureError, so comparing that value is more reliable than matching on the message.

The fragment can also be detached by the time the callback arrives, whatever the error code is. Since showToast probably needs the fragment's context, I check isAdded as well. I put both conditions into one small private function, which keeps onError easy to read and gives the rule a place to be explained. Deleting the file and writing the log stay unconditional and come first, so a silent failure can still be traced. The header comment describes the failure path, so it has to mention the toast and its exceptions.

Take an exception with ERROR_FILE_IO while the fragment is attached: today the file is deleted and the message logged, and with the change the toast follows. With ERROR_CAMERA_CLOSED, or with isAdded false, the outcome is the same as today. A test should pin down those three cases and check that the delete and the log entry happen in each. One thing still to check is that the executor given to CameraX runs this callback on the main thread, because the toast relies on that.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a CameraX photo save for a CameraFragment. On failure it deletes the
- * target file and logs the message. On success it first confirms the file is on disk, marks the
+ * target file, logs the message and shows a toast, unless the camera was closed or the fragment is
+ * no longer attached. On success it first confirms the file is on disk, marks the
  * fragment as having a photo, and hands the fragment's identifiers, the file and its URI to the
  * view model. The guidPhoto given at construction becomes the saved photo's id.
  */
@@ -28,6 +29,21 @@
         photoFile.delete()
 
         fragment.cameraFragmentViewModel.writeLog("CameraFragment: Photo capture failed: ${exc.message}")
+
+        if (shouldNotifyUser(exc)) {
+            fragment.showToast(R.string.camera_fragment_photo_not_saved, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Decides whether a failed capture is shown to the user.
+     *
+     * A closed camera usually means that the user is leaving the screen, so that error is only
+     * logged. The same goes for any error that arrives after the fragment was detached.
+     */
+    private fun shouldNotifyUser(exc: ImageCaptureException): Boolean {
+        val cameraClosed = exc.imageCaptureError == ImageCapture.ERROR_CAMERA_CLOSED
+        return !cameraClosed && fragment.isAdded
     }
 
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
